When the add-zone dialog is closed and the same dialog is shown again, it still holds the custom name typed last time, and the wheel stays where it was left. Because a typed name takes precedence over the wheel, a user who reopens it and only turns the wheel can confirm the old name without noticing. Each time the dialog is opened again after closing, it should start with no typed name and the wheel at its starting position. While it stays open, including when the listener refuses a name, the user's input must be kept.

The dialog sets up its inputs once. onCreate reads the default_zone array and hands it to constantZoneList, and nothing there touches customZoneEdit. Android's Dialog calls onCreate only during the first show; after a dismiss the view tree lives on inside the dialog object, and a later show attaches those same views again. Whatever the user typed and wherever the wheel stopped is therefore still there at the next opening.

That would be a small cosmetic matter if the two inputs were equal, but they are not. The comment on onConfirm states the rule: a non-blank typed name wins over the wheel. A leftover name is a non-blank typed name, so it silently overrides a fresh wheel choice. The rule itself is sensible within one opening, since typing is the more deliberate act. What goes wrong is that it is applied to text that belongs to an opening which is already over.

Take a user who types "Attic", confirms, and has the listener accept it. The dialog closes. The same dialog is shown again, the user turns the wheel to a preset reading "Kitchen" and confirms. At present the listener receives "Attic" a second time, because the field still holds it. With the new behaviour the field is empty when the dialog reopens, so the wheel decides and the listener receives "Kitchen".

Cancelling shows the same fault. If the user types "Attic" and cancels, onCancel only calls dismiss, so the abandoned name waits in the field and would win at the next confirm. After the change the cancelled text is gone at the next opening. The first opening gives the same result as before in either sequence, as there is no earlier choice to clear.

EditFloorAndZoneFragment keeps the window in a field, gives it a listener and calls show on it. Whether it builds a new window for every opening or shows the held one again still has to be checked. I do not want the correctness of the name to hang on that. A Dialog is meant to be showable more than once, and this class can guarantee a clean start itself without any new call from its owner.

The most obvious place for the clearing is the existing show override, which already does work after super.show. I decide against it because that override also runs when show is called on a dialog that is already open, and clearing there would wipe a name the user is in the middle of typing. Dialog calls onStart only when it really goes from closed to open, and it does so after onCreate and before the window is attached. That is exactly the moment I need, and the old text never appears on screen.

I could clear unconditionally in onStart, but that would also touch the first opening. If an owner restores the dialog through the platform's saved state, the typed text is put back between creation and the first start, and an unconditional clear would throw it away. So I let onStop record that an opening has ended, in hasOldChoice, and onStart acts only when that is set. Cancel, back and an accepted confirm all end in a dismiss, and Dialog runs onStop from there, so one hook covers them all. Clearing directly in onStop is possible too, but a wheel that is still gliding when the dialog closes could probably move again after the reset, while by the next opening it has most likely settled.

For the wheel I reuse the call that fills it today. The two lines that read the array and call setData move unchanged into fillZoneList, which onCreate calls at the same point and resetChoice calls again later. Handing the wheel a new list should return it to its starting position, since that is how it gets its position in the first place. I rely on the wheel library for this, so it is worth confirming on a device. It also means the wheel needs no new method call and no remembered index.

The order inside show still holds. The refill happens within super.show, and setSelectedColor follows it, so the selected colour is applied after the wheel has its data on every opening. The comment there mentions only the first show, so I extend it to say that a later one may refill the wheel. The header comment likewise needs a word about reopening.

A refusal by the listener must not lose anything. When it returns false the dialog is not dismissed, onStop does not run and hasOldChoice stays false, so both the typed name and the wheel position remain for a second attempt. I leave the resolution of the name alone: the wheel text still has its spaces removed, so a preset reading "Living Room" reaches the listener as "LivingRoom" both before and after.

A test should show one instance, enter "Attic", dismiss, show again and confirm, and check that the listener gets the wheel's text. It should repeat this with cancel in place of an accepted confirm. Two further cases guard the boundary: a listener that returns false leaves "Attic" in the field, and a second show call on the open dialog leaves it there as well. One more case should move the wheel, close, reopen and check that getSelectedText matches what a fresh dialog reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a zone name from a wheel of preset names or types a custom
  * one, then hands that name to a listener. onCreate inflates the layout, binds the view fields
- * with ButterKnife and fills the wheel from a string array resource. onConfirm resolves the name
- * and lets the listener decide whether the dialog closes.
+ * with ButterKnife and fills the wheel from a string array resource. The same dialog can be shown
+ * again after it has closed; onStart then clears the choice left over from the opening before.
+ * onConfirm resolves the name and lets the listener decide whether the dialog closes.
  */
 package com.cyratra.smartui.dialog;
 
@@ -39,6 +40,12 @@
 
     Unbinder unbinder;
 
+    /**
+     * Set when the dialog closes, so that the next opening first clears the typed name and the
+     * wheel position. It is false during the first opening, which has nothing to clear.
+     */
+    private boolean hasOldChoice;
+
     public AddZoneWindow(Context context) {
         super(context, R.style.SmartUIDialog);
     }
@@ -54,14 +61,36 @@
         unbinder = ButterKnife.bind(this, this);
         // Touches outside the dialog do not close it; only cancel, confirm or back do.
         setCanceledOnTouchOutside(false);
-        String[] defaultZone = getContext().getResources().getStringArray(R.array.default_zone);
-        constantZoneList.setData(new ArrayList<>(Arrays.asList(defaultZone)));
+        fillZoneList();
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to open, but not when show is called while it is
+     * already open, so a name that is being typed is never cleared under the user.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasOldChoice) {
+            resetChoice();
+            hasOldChoice = false;
+        }
+    }
+
+    /**
+     * Every way of closing ends here: cancel, back, or a confirm that the listener accepts.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hasOldChoice = true;
     }
 
     /**
      * A non-blank typed name wins over the wheel. The wheel text has every space removed, while
      * the typed text is only trimmed at its ends. The dialog closes only when the listener returns
-     * true, so the listener can keep it open.
+     * true, so the listener can keep it open. The typed name and the wheel position then stay as
+     * they are for another try.
      */
     public void onConfirm() {
         String str = constantZoneList.getSelectedText().replaceAll(" ", "");
@@ -82,8 +111,9 @@
 
     @Override
     public void show() {
-        // onCreate, and so the ButterKnife binding, runs during the first show, so the wheel
-        // colour is set after super.show, once the field is bound.
+        // onCreate, and so the ButterKnife binding, runs during the first show, and onStart may
+        // refill the wheel during a later one, so the wheel colour is set after super.show, once
+        // the field is bound and the wheel has its data.
         super.show();
         constantZoneList.setSelectedColor(getContext().getResources().getColor(R.color.radio_text_select_color));
     }
@@ -92,6 +122,20 @@
         dismiss();
     }
 
+    private void fillZoneList() {
+        String[] defaultZone = getContext().getResources().getStringArray(R.array.default_zone);
+        constantZoneList.setData(new ArrayList<>(Arrays.asList(defaultZone)));
+    }
+
+    /**
+     * Drops what the user entered in an earlier opening. Without this an old typed name would win
+     * over a new choice on the wheel. Filling the wheel again returns it to its starting position.
+     */
+    private void resetChoice() {
+        customZoneEdit.setText("");
+        fillZoneList();
+    }
+
     public interface OnAddZoneListener {
         boolean onAddZone(String zoneName);
     }
